The order detail adapter spells out the same parameter cell several times. In the fixed product row, each of the eight slots has its own numbered fields, lookups and colour calls. The label colouring appears twice, and the loop that fills the slots has its own hard-coded count. The grid product row repeats the rules for label, value and select arrow. Changing a slot or a rule means editing many matching lines, and a missed one fails quietly. Describe each slot once and keep one set of fill rules for both product rows. What users see must not change.

Both product rows in this adapter do the same small job for every parameter: make the cell visible, write the label with a colon after it, write the selected value, and show or hide the select arrow. ProductViewHolder does this for slots that already exist in its layout, and ProductViewHolder2 does it for cells it inflates into a JFGridView. The rules match today, but they are written out in two places, and nothing ties one copy to the other.

The fixed row is the heavier of the two. It declares eight numbered fields for each of four kinds of view, looks up all thirty-two by hand, and then groups them again into eight ParamsView objects. After that grouping, the bind loop only ever works through paramsViews. The numbered fields are therefore scaffolding that exists to be passed to a constructor once.

That scaffolding has already gathered a leftover. The block that sets cart_cell_fg_color on the eight labels appears twice, once after the label lookups and again after the value lookups. The second pass changes nothing, because it repeats the same calls on the same views. It may have been meant for the value views, but the doc comment says that values keep their layout colour, so I take the comment as the intent and keep the values as they are.

The real cost shows when a slot changes. A ninth slot needs an entry in four field declarations, four lookups, a colour call in each of the two blocks, one more entry in paramsViews and a new loop bound. If the bound stays at 8, the ninth slot is never visited and simply keeps whatever state the layout gives it. If the bound goes to 9 without the extra list entry, paramsViews.get(8) throws an IndexOutOfBoundsException.

I want each slot described in exactly one spot, so I put the ids in a table, PARAM_SLOT_IDS, with one row per slot: detail row, label, value, select arrow. The constructor walks that table, builds a ParamsView per row, colours its label and stores it. The bind loop then runs to paramsViews.size(), so its count can no longer disagree with the number of slots. The row order carries the meaning that the order of the add calls carries now: paramsList index i lands in slot i.

The table sits on the adapter and not inside ProductViewHolder for a language reason. The holder is a non-static inner class, and older Java levels refuse a static array there. An instance array in the holder would compile, but it would be rebuilt for each holder for no gain. Another route is to build the id names as strings and resolve them through resources at run time, but that gives up the compile-time check on every id, so I do not take it.

For the fill rules, ParamsView is the natural owner, since it already groups precisely the four views that they touch. I give it a bind method that takes a CartGroupHelper.Params, and a second constructor that finds the four views under a root from four ids. The fixed row uses that constructor with the item view and a table row. The grid row uses it with the freshly inflated cell and the unnumbered ids it looks up now. The existing four-view constructor stays with its signature, and the new one delegates to it.

I also consider a common base class for the two product holders, because their doc comments say that they share image and code logic. That is a wider restructuring that reaches into image loading and remarks, and it is not needed to solve the parameter problem. Replacing the fixed row with the grid row is out as well, since the fixed row belongs to its own layout and dropping it would change what that layout offers.

Take a parameter with label "Size", selected_value "12" and a catalogue of two entries. Today both holders make the cell visible, set "Size:" and "12", and show the arrow because the size is greater than 1. With the rules in ParamsView.bind, the same condition and the same strings give the same cell in both rows. With a null catalogue, or one holding a single entry, the arrow is GONE before and after.

Now take a product with 3 parameters in the fixed row. Today the loop visits indices 0 to 7, fills 0 to 2 and sets the detail rows of 3 to 7 to GONE. With eight rows in the table, paramsViews.size() is 8, so the same indices are visited and treated the same way. A product with 9 parameters still shows only the first eight. That limit comes from the layout, and I keep it on purpose and say so in the comment.

Recycling deserves care, because a holder may last have shown a longer product. The loop has to visit every slot on each bind and hide the unused ones, so the else branch that sets the detail row to GONE stays. The bind method in turn has to set the detail row back to VISIBLE and set the arrow in both directions; it must not assume a clean cell. For inflated cells, the visible call matters in case the cell layout starts out hidden, so it belongs in the shared rules too.

One difference between the two rows must survive. The fixed row colours its labels from JfColors, while the grid row applies no colour to its cell labels in the loop. If I put the colouring into bind, grid labels would change appearance, which nobody asks for. So the colour stays in the ProductViewHolder constructor, applied once per label, and bind handles only text and visibility.

Nothing changes for callers. OrderDetailStyle1Activity constructs the adapter with its list and an AchListener, and that constructor is untouched. ParamsView only gains members. Three comments need attention: the one on ParamsView speaks of ProductViewHolder alone, the one on the fixed row's bind should mention the shared fill rules, and the one above the slot loop should say where the number of slots comes from.

A test should pin the visible results and leave the structure alone. For the fixed row, I would bind 3 parameters after 8 in the same holder and check that slots 3 to 7 are GONE, then bind 9 and check that the first eight appear in order. For both rows, I would check the "Size:" text and the arrow for a null catalogue, one entry and two entries. The table itself deserves a check that each row's four ids carry the same slot number, because a mismatched id of the right view type would compile and put text in the wrong slot.

@@ -38,6 +38,22 @@
  * checks and casts instead of a generic holder type.
  */
 public class OrderDetailStyle1Adapter extends RecyclerView.Adapter {
+
+    /**
+     * View ids of the fixed detail slots in the product layout, one row per slot, in the order
+     * detail row, label, value, select arrow. The order of the rows decides which param fills
+     * which slot: paramsList index i goes into row i.
+     */
+    private static final int[][] PARAM_SLOT_IDS = {
+            {R.id.ll_detail_1, R.id.tv_label_1, R.id.tv_value_1, R.id.iv_select_1},
+            {R.id.ll_detail_2, R.id.tv_label_2, R.id.tv_value_2, R.id.iv_select_2},
+            {R.id.ll_detail_3, R.id.tv_label_3, R.id.tv_value_3, R.id.iv_select_3},
+            {R.id.ll_detail_4, R.id.tv_label_4, R.id.tv_value_4, R.id.iv_select_4},
+            {R.id.ll_detail_5, R.id.tv_label_5, R.id.tv_value_5, R.id.iv_select_5},
+            {R.id.ll_detail_6, R.id.tv_label_6, R.id.tv_value_6, R.id.iv_select_6},
+            {R.id.ll_detail_7, R.id.tv_label_7, R.id.tv_value_7, R.id.iv_select_7},
+            {R.id.ll_detail_8, R.id.tv_label_8, R.id.tv_value_8, R.id.iv_select_8}
+    };
 
     /**
      * Taken from the parent on every onCreateViewHolder call; the bind methods rely on it for
@@ -233,21 +249,9 @@
                 // A fresh cell view is inflated with no parent for every param on every bind and
                 // then handed to the grid.
                 View _view =  View.inflate( ctx,R.layout.cart_catalogue_view_item,null);
-                LinearLayout ll_detail = (LinearLayout) _view.findViewById(R.id.ll_detail);
-                TextView tv_label = (TextView)  _view.findViewById(R.id.tv_label);
-                TextView tv_value = (TextView)  _view.findViewById(R.id.tv_value);
-                ImageView iv_select = (ImageView) _view.findViewById(R.id.iv_select);
-
-                ll_detail.setVisibility(View.VISIBLE);
-                tv_label.setText(tempParams.label+":");
-                tv_value.setText(tempParams.selected_value);
-                // The select arrow appears only when the param's catalogue has two or more
-                // choices; a null catalogue or a single choice hides it.
-                if(tempParams.catalogue!=null && tempParams.catalogue.size()>1){
-                    iv_select.setVisibility(View.VISIBLE);
-                }else {
-                    iv_select.setVisibility(View.GONE);
-                }
+                // ParamsView finds the views of the cell and fills them by the same rules as the
+                // fixed slots of ProductViewHolder.
+                new ParamsView(_view, R.id.ll_detail, R.id.tv_label, R.id.tv_value, R.id.iv_select).bind(tempParams);
                 // display_width must be non-null. Example: params with display_width "b", "a", "a"
                 // are added at indices 0, 1, 2 with spans 2, 1, 1; any value other than "b" (case
                 // ignored) gives a span of 1.
@@ -284,14 +288,7 @@
         private ImageView iv_transfer,iv_edit_icon,iv_watermark,iv_product_image;
         private TextView tv_code,tv_remark,tv_rmk_value;
         private LinearLayout ll_qty_remove;
-        //------------------------------Code View------------------------------------
-        private LinearLayout ll_detail_1,ll_detail_2,ll_detail_3,ll_detail_4,ll_detail_5,ll_detail_6,ll_detail_7,ll_detail_8;
-        private TextView tv_label_1,tv_label_2,tv_label_3,tv_label_4,tv_label_5,tv_label_6,tv_label_7,tv_label_8;
-        private TextView tv_value_1,tv_value_2,tv_value_3,tv_value_4,tv_value_5,tv_value_6,tv_value_7,tv_value_8;
-        //select
-        private ImageView iv_select_1,iv_select_2,iv_select_3,iv_select_4,iv_select_5,iv_select_6,iv_select_7,iv_select_8;
-        //---------------------------------------------------------------------------
-
+        // One entry per row of PARAM_SLOT_IDS, created in the constructor and reused on every bind.
         private ArrayList<ParamsView> paramsViews = new ArrayList<>();
 
         /**
@@ -314,72 +311,13 @@
             tv_remark.setTextColor(JfColors.get("cart_cell_fg_color"));
             //---------------------------------------------------------------------
             //-------------------------Code View------------------------------------
-            ll_detail_1 = itemView.findViewById(R.id.ll_detail_1);
-            ll_detail_2 = itemView.findViewById(R.id.ll_detail_2);
-            ll_detail_3 = itemView.findViewById(R.id.ll_detail_3);
-            ll_detail_4 = itemView.findViewById(R.id.ll_detail_4);
-            ll_detail_5 = itemView.findViewById(R.id.ll_detail_5);
-            ll_detail_6 = itemView.findViewById(R.id.ll_detail_6);
-            ll_detail_7 = itemView.findViewById(R.id.ll_detail_7);
-            ll_detail_8 = itemView.findViewById(R.id.ll_detail_8);
-            tv_label_1 = itemView.findViewById(R.id.tv_label_1);
-            tv_label_2 = itemView.findViewById(R.id.tv_label_2);
-            tv_label_3 = itemView.findViewById(R.id.tv_label_3);
-            tv_label_4 = itemView.findViewById(R.id.tv_label_4);
-            tv_label_5 = itemView.findViewById(R.id.tv_label_5);
-            tv_label_6 = itemView.findViewById(R.id.tv_label_6);
-            tv_label_7 = itemView.findViewById(R.id.tv_label_7);
-            tv_label_8 = itemView.findViewById(R.id.tv_label_8);
-            //dynamic colors
-            tv_label_1.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_2.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_3.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_4.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_5.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_6.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_7.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_8.setTextColor(JfColors.get("cart_cell_fg_color"));
-
-            tv_value_1 = itemView.findViewById(R.id.tv_value_1);
-            tv_value_2 = itemView.findViewById(R.id.tv_value_2);
-            tv_value_3 = itemView.findViewById(R.id.tv_value_3);
-            tv_value_4 = itemView.findViewById(R.id.tv_value_4);
-            tv_value_5 = itemView.findViewById(R.id.tv_value_5);
-            tv_value_6 = itemView.findViewById(R.id.tv_value_6);
-            tv_value_7 = itemView.findViewById(R.id.tv_value_7);
-            tv_value_8 = itemView.findViewById(R.id.tv_value_8);
-
-            //dynamic colors
-            tv_label_1.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_2.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_3.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_4.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_5.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_6.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_7.setTextColor(JfColors.get("cart_cell_fg_color"));
-            tv_label_8.setTextColor(JfColors.get("cart_cell_fg_color"));
-
-            iv_select_1 = itemView.findViewById(R.id.iv_select_1);
-            iv_select_2 = itemView.findViewById(R.id.iv_select_2);
-            iv_select_3 = itemView.findViewById(R.id.iv_select_3);
-            iv_select_4 = itemView.findViewById(R.id.iv_select_4);
-            iv_select_5 = itemView.findViewById(R.id.iv_select_5);
-            iv_select_6 = itemView.findViewById(R.id.iv_select_6);
-            iv_select_7 = itemView.findViewById(R.id.iv_select_7);
-            iv_select_8 = itemView.findViewById(R.id.iv_select_8);
-
-            // -----------------Array of param views created---------------
-            paramsViews.clear();
-           // The order of these entries decides which param fills which slot: paramsList index i
-           // goes into paramsViews entry i.
-           paramsViews.add(new ParamsView(ll_detail_1,tv_label_1,tv_value_1,iv_select_1));
-            paramsViews.add(new ParamsView(ll_detail_2,tv_label_2,tv_value_2,iv_select_2));
-            paramsViews.add(new ParamsView(ll_detail_3,tv_label_3,tv_value_3,iv_select_3));
-            paramsViews.add(new ParamsView(ll_detail_4,tv_label_4,tv_value_4,iv_select_4));
-            paramsViews.add(new ParamsView(ll_detail_5,tv_label_5,tv_value_5,iv_select_5));
-            paramsViews.add(new ParamsView(ll_detail_6,tv_label_6,tv_value_6,iv_select_6));
-            paramsViews.add(new ParamsView(ll_detail_7,tv_label_7,tv_value_7,iv_select_7));
-            paramsViews.add(new ParamsView(ll_detail_8,tv_label_8,tv_value_8,iv_select_8));
+            // paramsViews takes its order from PARAM_SLOT_IDS, so entry i is slot i.
+            for (int[] ids : PARAM_SLOT_IDS){
+                ParamsView paramsView = new ParamsView(itemView, ids[0], ids[1], ids[2], ids[3]);
+                // Only the label gets a dynamic color; the value keeps the one from the layout.
+                paramsView.tv_label.setTextColor(JfColors.get("cart_cell_fg_color"));
+                paramsViews.add(paramsView);
+            }
 //---------------------------------------------------------------------
             tv_rmk_value = itemView.findViewById(R.id.tv_rmk_value);
             ll_qty_remove = itemView.findViewById(R.id.ll_qty_remove);
@@ -387,8 +325,9 @@
         }
 
         /**
-         * Uses the same image and code logic as ProductViewHolder2, but fills eight pre-built
-         * slots instead of inflating grid cells, and hides the watermark.
+         * Uses the same image and code logic as ProductViewHolder2 and the same ParamsView.bind
+         * for each param, but fills eight pre-built slots instead of inflating grid cells, and
+         * hides the watermark.
          */
         private void productViewBind(){
             CartStyle1Helper helper = achList.get(getBindingAdapterPosition());
@@ -409,21 +348,14 @@
                 tv_code.setText(cartProduct.search_item_code);
             }
 
-            // All eight slots are visited on every bind, so slots filled by a previous, longer
-            // product are hidden again. Example: with 3 params, slots 0 to 2 are filled and slots
-            // 3 to 7 are set GONE; any params past the eighth are not shown.
-            for (int i=0; i<8; i++){
+            // Every slot is visited on every bind, so slots filled by a previous, longer product
+            // are hidden again. Example: with the eight slots of PARAM_SLOT_IDS and 3 params,
+            // slots 0 to 2 are filled and slots 3 to 7 are set GONE; any params past the last
+            // slot are not shown.
+            for (int i=0; i<paramsViews.size(); i++){
                  ParamsView paramsView = paramsViews.get(i);
                 if(i<cartProduct.paramsList.size()){
-                    CartGroupHelper.Params tempParams = cartProduct.paramsList.get(i);
-                    paramsView.ll_detail.setVisibility(View.VISIBLE);
-                    paramsView.tv_label.setText(tempParams.label+":");
-                    paramsView.tv_value.setText(tempParams.selected_value);
-                    if(tempParams.catalogue!=null && tempParams.catalogue.size()>1){
-                        paramsView.iv_select.setVisibility(View.VISIBLE);
-                    }else {
-                        paramsView.iv_select.setVisibility(View.GONE);
-                        }
+                    paramsView.bind(cartProduct.paramsList.get(i));
                 }else {
                     paramsView.ll_detail.setVisibility(View.GONE);
                 }
@@ -537,7 +469,8 @@
     //---------------------------------------------------------------------------
     static class ParamsView{
         /**
-         * Groups the four views of one detail slot so ProductViewHolder can fill slots by index.
+         * Groups the four views of one param cell and fills them. ProductViewHolder keeps one per
+         * fixed slot and fills them by index; ProductViewHolder2 makes one for each inflated cell.
          */
         public LinearLayout ll_detail;
          public TextView tv_label;
@@ -550,5 +483,33 @@
             this.tv_value = tv_value;
             this.iv_select = iv_select;
         }
+
+        /**
+         * Finds the four views of the cell by id under root, which is either a whole product row
+         * or a single inflated cell.
+         */
+        public ParamsView(View root, int detailId, int labelId, int valueId, int selectId) {
+            this((LinearLayout) root.findViewById(detailId),
+                    (TextView) root.findViewById(labelId),
+                    (TextView) root.findViewById(valueId),
+                    (ImageView) root.findViewById(selectId));
+        }
+
+        /**
+         * Shows the cell with the label and selected value of the param. Every visibility is set
+         * both ways, because the cell may still hold the state of a previously bound product.
+         */
+        public void bind(CartGroupHelper.Params param){
+            ll_detail.setVisibility(View.VISIBLE);
+            tv_label.setText(param.label+":");
+            tv_value.setText(param.selected_value);
+            // The select arrow appears only when the param's catalogue has two or more choices; a
+            // null catalogue or a single choice hides it.
+            if(param.catalogue!=null && param.catalogue.size()>1){
+                iv_select.setVisibility(View.VISIBLE);
+            }else {
+                iv_select.setVisibility(View.GONE);
+            }
+        }
     }
 }
